A single LOW location reading is enough to move the accuracy state from High to Low, and the next MEDIUM or HIGH reading moves it straight back. A tracker on the edge of good reception therefore produces a run of to-low and to-high changes, although its accuracy has not really dropped. Callers of init should be able to ask that a drop from High is reported only after a chosen number of LOW readings in a row. A number below one should be rejected. Callers that do not ask must get exactly what they get today.

Every location reading for the device is taken at face value today. The chain in init keeps the events of the given deviceUID that have a location, maps them to locationAccuracyState and passes each result directly to the doOnNext block that writes to the subject. As the comment there says, High followed by LOW emits Change.ToLow and then Low, while Low followed by MEDIUM emits Change.ToHigh and then High. Nothing between map and doOnNext asks whether a LOW is an isolated outlier.

Take the readings HIGH, LOW, MEDIUM on a fresh instance. The subject starts at Idle and goes to High, then to Change.ToLow and Low, then to Change.ToHigh and High. One poor reading thus costs four emissions and ends where it began. If a caller asks for three LOW readings in a row, the same input should give Idle and High, and nothing visible after that, because state() drops consecutive repeats. With HIGH, LOW, LOW, LOW the first two LOW readings should be held back, and the third should emit Change.ToLow and then Low.

I make this an optional parameter of init, lowReadingsToConfirm, with a default of 1. TrackerMapViewModel calls init with only the device UID, so that call still compiles and keeps its present behaviour. With 1, the range 1 until lowReadingsToConfirm is empty, so no reading is ever held. A constructor parameter would be a worse place, because the generated factory calls the constructor with the repository alone, and the threshold belongs to one tracking run anyway. A value of zero or less has no sensible meaning, so require rejects it as soon as init is called.

A debounce operator on state() would be another way, but it works on elapsed time. How often a tracker reports probably varies, so a fixed delay could swallow a real drop or let a single outlier through. It would also interfere with the Change values, which are followed immediately by the settled state and would be lost. Counting readings before the subject is written avoids both problems, and everybody who observes state() sees the same filtered sequence.

The hold applies only while the current value is High. From Idle there is no good state to protect, so the first LOW should still set Low at once. When the value is already Low, another LOW passes through as before. Recovery also stays immediate, because the need is to avoid false drops, and delaying good news would be a separate decision. Any reading other than LOW sets the count back to zero, so LOW, LOW, HIGH, LOW leaves a count of one and not three.

The counting sits after the two existing filters. Events from other devices and events without a location therefore neither raise nor reset the count. I keep counting and deciding in separate steps, a doOnNext followed by a filter, so that the filter predicate has no side effect. A held reading never reaches the block that emits changes, so changesToBadAccuracy needs no new condition. The comment inside that block does need a correction, since High followed by LOW no longer always emits a change.

The count is a field beside the subject, and doOnSubscribe clears it so that a new subscription does not inherit half a run. The subject itself is not cleared. If the same instance is subscribed again while its value is High, the hold applies to the first LOW readings of the new run too. That suits a resumed run for the same tracker. For a different tracker it means that the old High lasts a little longer, which a caller that raises the threshold should know. Whether one instance really serves several devices depends on its injection scope and still has to be checked.

Tests should feed readings through a fake repository and compare the whole emitted sequence. They should pin down the default with HIGH, LOW, and a threshold of three with two, then three, LOW readings after HIGH. An interrupted run, LOW as the first reading from Idle, and interleaved events of another device each deserve a case. Two more should cover a second subscription that starts counting from zero, and the IllegalArgumentException for a threshold of zero.

@@ -2,6 +2,7 @@
  * Maps the location accuracy in one device's events onto a LocationAccuracyState stream. init
  * feeds a BehaviorSubject from the repository's events, and state() replays its latest value
  * without consecutive repeats. Nothing changes until the Completable from init is subscribed.
+ * On request, init holds High until several LOW readings in a row confirm the drop.
  */
 package com.ixvoza.smartlife.dashboard.tracker.curve.map
 
@@ -21,6 +22,12 @@
     private val state = BehaviorSubject.createDefault<LocationAccuracyState>(LocationAccuracyState.Idle)
 
     /**
+     * LOW readings received in a row; any other reading and every new subscription to init set it
+     * back to 0.
+     */
+    private var consecutiveLowReadings = 0
+
+    /**
      * True only when the current value is High and the new reading is LOW; from Idle or Low it is
      * false.
      */
@@ -32,16 +39,40 @@
         return value is LocationAccuracyState.Low && listOf(AccuracyState.HIGH, AccuracyState.MEDIUM).contains(newState)
     }
 
-    fun init(deviceUID: String): Completable {
+    private fun countLowReading(newState: AccuracyState?) {
+        consecutiveLowReadings = if (newState == AccuracyState.LOW) consecutiveLowReadings + 1 else 0
+    }
+
+    /**
+     * True while the current value is High and the latest readings are LOW, but fewer of them than
+     * lowReadingsToConfirm. From Idle or Low it is false, so a LOW is then taken at once.
+     */
+    private fun BehaviorSubject<LocationAccuracyState>.holdsUnconfirmedLow(lowReadingsToConfirm: Int): Boolean {
+        return value is LocationAccuracyState.High && consecutiveLowReadings in 1 until lowReadingsToConfirm
+    }
+
+    /**
+     * lowReadingsToConfirm is the number of LOW readings in a row needed to leave High. With the
+     * default of 1 the first LOW is enough. Recovery from Low is always immediate.
+     */
+    fun init(deviceUID: String, lowReadingsToConfirm: Int = 1): Completable {
+        require(lowReadingsToConfirm > 0) {
+            "lowReadingsToConfirm must be positive, but was $lowReadingsToConfirm"
+        }
+
         return repository.getDeviceEvents()
                 .filter { it.deviceUID == deviceUID }
                 .filter { it.location != null }
                 .map { it.location?.locationAccuracyState }
+                .doOnSubscribe { consecutiveLowReadings = 0 }
+                .doOnNext { countLowReading(it) }
+                .filter { !state.holdsUnconfirmedLow(lowReadingsToConfirm) }
                 .doOnNext { state ->
                     state?.apply {
                         // Runs before the settled state is written, so value still holds the
-                        // previous state. High then LOW emits Change.ToLow and then Low; Low then
-                        // MEDIUM emits Change.ToHigh and then High.
+                        // previous state. High then a confirmed LOW emits Change.ToLow and then
+                        // Low; an unconfirmed LOW never gets here. Low then MEDIUM emits
+                        // Change.ToHigh and then High.
                         when {
                             this@TrackerLocationAccuracyUseCase.state.changesToBadAccuracy(this) ->
                                 this@TrackerLocationAccuracyUseCase.state.onNext(LocationAccuracyState.Change.ToLow)
